When a page of search results arrives, the choice between looking up airports and appending directly follows the search parameters as they stand at that moment, not as they were when the page was requested. If paging moves on in between, a first page with label IDs silently loses its airport lookup. Each answer should be handled according to its own request.

onProductsLoaded decides on the airport lookup by reading params.getStartRow() and params.getLabelIDList() when the answer comes in. The callback holds only a reference to params, and ProductSearchListFragment hands the same searchProductParamVo to the request and to this callback. The fragment probably reuses that object for later pages by moving its start row, so the values read on arrival can belong to a different request than the one being answered.

Take a search requested with startRow 0 and one label ID. If startRow has become 20 by the time the answer arrives, the present condition is false, and the first page is appended with no airport lookup. The check on requestList does not help, because it only catches a new search that attaches another list, while a further page of the same search keeps the list. With the decision fixed at construction, the same sequence still gives true and goes to loadAirportsByLabelIds. A request made with startRow 20, or with a null or empty label list, gives false and appends, whatever happens to params later.

The constructor already captures requestList for the same reason, so I take the decision there too and keep it in a final boolean. Copying the whole parameter object would be broader, but the lookup and appendProducts receive params itself and may rely on its identity, so I leave that reference alone. Keeping only the start row would still leave the label list open to the same drift. One boolean covers both, and the constructor signature stays as the fragment calls it.

This relies on the start row and labels being set before the callback is built. That is probably so, since params goes out in the same call, but it is worth checking. The lookup still reads getDepartCityLabelID() on arrival. A test should build the callback with startRow 0 and one label, move startRow to 20, deliver a page and expect the lookup, then do the reverse and expect a plain append.

@@ -24,6 +24,11 @@
     final TabLayoutActivity activity;
     /** The list this request fills; a new search attaches a new one, which makes this answer late. */
     final List requestList;
+    /**
+     * Whether this request asked for the first page of a search with label IDs. The params object
+     * can move on to another page before the answer arrives, so this is settled up front.
+     */
+    private final boolean needsAirportLookup;
 
     ProductSearchListCallback(ProductSearchListFragment fragment, SearchProductParamVo params, ProductSearchApi api, TabLayoutActivity activity, TabLayoutActivity.ClickHandler clickHandler) {
         this.fragment = fragment;
@@ -34,6 +39,9 @@
         // Captured once here and later compared by reference, so a new list object counts as
         // replaced even if it holds the same items.
         this.requestList = fragment.getLoadCallback().getProductList();
+        this.needsAirportLookup = params.getStartRow() == 0
+                && params.getLabelIDList() != null
+                && params.getLabelIDList().size() > 0;
     }
 
     @Override
@@ -48,10 +56,10 @@
         if (requestList != fragment.getLoadCallback().getProductList()) {
             return;
         }
-        // For example, startRow 0 with one label ID goes to the airport lookup, while startRow 20,
-        // or a null or empty label list, appends straight away; the else keeps this callback from
-        // appending in the lookup case.
-        if (params.getStartRow() == 0 && params.getLabelIDList() != null && params.getLabelIDList().size() > 0) {
+        // For example, a request made with startRow 0 and one label ID goes to the airport lookup,
+        // while one made with startRow 20, or a null or empty label list, appends straight away;
+        // the else keeps this callback from appending in the lookup case.
+        if (needsAirportLookup) {
             api.loadAirportsByLabelIds((BaseActivity) fragment.getActivity(), params.getDepartCityLabelID(), params, new AirTicketCallback(this, resultVo), new ErrorCallback(this, resultVo));
         } else {
             activity.dismissLoadingPopup();
